When an offer wallet request fails, nothing in the log says which offer, store or action was involved. Both request methods read the order's store and order time without checks, so a missing one shows up only as a bare NullPointerException. A store day part code that maps to no known day part is sent as nothing, with no warning. We want the apply and remove paths to log what they are about to send, a clear message when a prerequisite is missing, and the context of any API failure. What callers get back and which exceptions they see must stay exactly as they are.

Both public request methods follow the same pattern. Each gets the `OrderState` singleton, reads its `StoreInfo` and calls into `OfferWalletApi`. The argument list reads `orderState.getOrderTime().getTime()`, `storeInfo.getMenuVersions()` and `storeInfo.getStoreNumber()` directly, and the class header comment admits that these are read without null checks. The class never writes to any log. When something goes wrong, the only evidence is the exception itself: an `ApiException` from the API layer that carries no reference to the offer or store, or a `NullPointerException` somewhere inside the argument evaluation.

The naming makes this harder to follow. `applyPromoPreview` actually calls `removeOfferWalletPromo`, and the remove task calls it. A stack trace that points at `applyPromoPreview` therefore suggests an apply when the user was removing an offer. Log messages that name the action, "apply" or "remove", fix that confusion where it matters without renaming a method that other code relies on.

I am deliberately not turning the missing store or order time into a different exception or an early return. Callers handle whatever these methods throw today, and the task says that must not change. So the prerequisite check only logs. It writes a SEVERE line for each missing piece, naming the action and the offer id, and returns whether everything was present. The request then proceeds exactly as before, and the same NullPointerException surfaces from the same expression. The log line just arrives first and says why.

Take offer 42 on an order with no store set. Today `applyPromo` evaluates the order time and the membership and address arguments, then calls `getDaypart(null)`. That throws inside `storeInfo.getBasicDayPart()`, and nothing is logged. With the new lines, the log first receives "Cannot apply offer wallet promo 42: no store is set on the order". The detail log is skipped because the check returned false. The call then throws the same NullPointerException from the same place.

For a successful path I want a FINE-level description of the request: action, offer id, store number, order type, the raw day part code and the applied offer ids. It sits behind `isLoggable(Level.FINE)` so the string is not built in normal operation. It also runs only when the prerequisite check passed, so it never dereferences a null store. I leave out the membership number because it identifies a customer and adds little to diagnosing a promo failure.

To log the applied offer ids without computing them twice, each method now calls `getAppliedOfferIds()` once into a local and passes that list to the API. This moves the call ahead of the other argument reads. `getAppliedOfferIds()` only reads `OrderState`, so the evaluation order has no observable effect. The public `getAppliedOfferIds()` itself stays untouched, so the adapter's `contains` check behaves as before.

API failures are caught as `ApiException`, logged at WARNING with the action, offer id and store number plus the exception as the throwable, and rethrown as the same object. Callers see the identical exception and the `throws` clause is unchanged. Inside the catch, `storeInfo` is necessarily non-null. The only call that can throw `ApiException` is the API call, and Java evaluates every argument before it, including `storeInfo.getMenuVersions()`. Reaching the catch therefore means the store was dereferenced successfully. For example, if the remove of offer 42 fails at the API, the task still gets that `ApiException`, and the log now holds "Offer wallet remove of promo 42 failed at store …" followed by the stack trace.

The day part lookup is the quieter gap. `getDaypart` returns whatever `MarketUtils.findByCode` gives for the store's basic day part code, and that is probably null when the code matches no constant. The request then goes out without a day part and no one is told. I keep the return value identical but hold it in a local and log a WARNING with the raw code when it is null. The comment there is updated to say so.

I use `java.util.logging` because it is in the standard library and the class has no logging dependency of its own. A logger named after the class lets whoever configures logging route these messages. Two imports, `Level` and `Logger`, and a static final logger field are the only structural additions besides the two private helpers. The header comment's line about reads without null checks stays true, and I extend it to say that a missing store or order time is logged before the request fails.

A test should pin down several things. With no store set, both methods still throw `NullPointerException`, and a SEVERE record naming "apply" or "remove" and the offer id is published. With no order time set, the same holds with the order-time message. When a stubbed API throws `ApiException`, the same instance propagates and a WARNING record carries it as the thrown object. With FINE enabled and a complete order, one detail record lists the applied ids in promo order. An unmapped day part code yields a WARNING and still passes null to the API.

@@ -4,12 +4,14 @@
  * order time, membership number, address type, order type, day part, menu versions, applied offer
  * ids, cart and store number, and differ only in the OfferWalletApi call they make. A store and an
  * order time must be set on the order before either is called, because both are read without null
- * checks.
+ * checks; a missing store or order time is logged before the request then fails as it would anyway.
  */
 package sg.com.brabera.mcdonalds.catalog;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sg.com.brabera.mcdonalds.api.ApiException;
 import sg.com.brabera.mcdonalds.api.OfferWalletApi;
@@ -26,6 +28,8 @@
  */
 public class OfferWalletFacade {
 
+    private static final Logger LOG = Logger.getLogger(OfferWalletFacade.class.getName());
+
     private static OfferWalletFacade instance = new OfferWalletFacade();
 
     private OfferWalletFacade() {
@@ -41,10 +45,20 @@
     public ApplyOfferWalletPromoResponse applyPromo(int offerId) throws ApiException {
         OrderState orderState = OrderState.getInstance();
         StoreInfo storeInfo = orderState.getStoreInfo();
-        return OfferWalletApi.applyOfferWalletPromo(orderState.getOrderTime().getTime(),
-                orderState.getMembershipNumber(), getAddressType(), orderState.getOrderType(), getDaypart(storeInfo),
-                storeInfo.getMenuVersions(), offerId, getAppliedOfferIds(), orderState.getCart(),
-                storeInfo.getStoreNumber());
+        List<Integer> appliedOfferIds = getAppliedOfferIds();
+        if (checkPrerequisites("apply", offerId, orderState, storeInfo)) {
+            logRequest("apply", offerId, orderState, storeInfo, appliedOfferIds);
+        }
+        try {
+            return OfferWalletApi.applyOfferWalletPromo(orderState.getOrderTime().getTime(),
+                    orderState.getMembershipNumber(), getAddressType(), orderState.getOrderType(), getDaypart(storeInfo),
+                    storeInfo.getMenuVersions(), offerId, appliedOfferIds, orderState.getCart(),
+                    storeInfo.getStoreNumber());
+        } catch (ApiException e) {
+            LOG.log(Level.WARNING, "Offer wallet apply of promo " + offerId + " failed at store "
+                    + storeInfo.getStoreNumber(), e);
+            throw e;
+        }
     }
 
     /**
@@ -53,10 +67,20 @@
     public ApplyOfferWalletPromoResponse applyPromoPreview(int offerId) throws ApiException {
         OrderState orderState = OrderState.getInstance();
         StoreInfo storeInfo = orderState.getStoreInfo();
-        return OfferWalletApi.removeOfferWalletPromo(orderState.getOrderTime().getTime(),
-                orderState.getMembershipNumber(), getAddressType(), orderState.getOrderType(), getDaypart(storeInfo),
-                storeInfo.getMenuVersions(), offerId, getAppliedOfferIds(), orderState.getCart(),
-                storeInfo.getStoreNumber());
+        List<Integer> appliedOfferIds = getAppliedOfferIds();
+        if (checkPrerequisites("remove", offerId, orderState, storeInfo)) {
+            logRequest("remove", offerId, orderState, storeInfo, appliedOfferIds);
+        }
+        try {
+            return OfferWalletApi.removeOfferWalletPromo(orderState.getOrderTime().getTime(),
+                    orderState.getMembershipNumber(), getAddressType(), orderState.getOrderType(), getDaypart(storeInfo),
+                    storeInfo.getMenuVersions(), offerId, appliedOfferIds, orderState.getCart(),
+                    storeInfo.getStoreNumber());
+        } catch (ApiException e) {
+            LOG.log(Level.WARNING, "Offer wallet remove of promo " + offerId + " failed at store "
+                    + storeInfo.getStoreNumber(), e);
+            throw e;
+        }
     }
 
     /**
@@ -67,10 +91,41 @@
         return address != null ? address.getAddressType() : null;
     }
 
+    /**
+     * Logs each missing prerequisite; the request still goes ahead and fails as before.
+     *
+     * @return true when both a store and an order time are set
+     */
+    private boolean checkPrerequisites(String action, int offerId, OrderState orderState, StoreInfo storeInfo) {
+        boolean ready = true;
+        if (storeInfo == null) {
+            LOG.severe("Cannot " + action + " offer wallet promo " + offerId + ": no store is set on the order");
+            ready = false;
+        }
+        if (orderState.getOrderTime() == null) {
+            LOG.severe("Cannot " + action + " offer wallet promo " + offerId + ": no order time is set on the order");
+            ready = false;
+        }
+        return ready;
+    }
+
+    private void logRequest(String action, int offerId, OrderState orderState, StoreInfo storeInfo,
+            List<Integer> appliedOfferIds) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Requesting offer wallet " + action + " of promo " + offerId + " at store "
+                    + storeInfo.getStoreNumber() + ", order type " + orderState.getOrderType() + ", day part code "
+                    + storeInfo.getBasicDayPart() + ", applied offers " + appliedOfferIds);
+        }
+    }
+
     private MarketUtils.Daypart getDaypart(StoreInfo storeInfo) {
         // Maps the store's basic day part code to the matching Daypart constant through
-        // MarketUtils.findByCode.
-        return MarketUtils.findByCode(MarketUtils.Daypart.class, storeInfo.getBasicDayPart());
+        // MarketUtils.findByCode; a code that matches no constant is logged and sent as no day part.
+        MarketUtils.Daypart daypart = MarketUtils.findByCode(MarketUtils.Daypart.class, storeInfo.getBasicDayPart());
+        if (daypart == null) {
+            LOG.warning("Store day part code " + storeInfo.getBasicDayPart() + " matches no Daypart; sending none");
+        }
+        return daypart;
     }
 
     /**
